A beep can only be played once or looped until someone stops it. Alerts that should sound a few times, say three, and then go quiet by themselves have no way to ask for that. Let callers request a fixed number of plays, rejecting counts below one, with existing calls unchanged.

Today playBeep takes a boolean, and the only place it matters is the loop argument of SoundPool.play, where it becomes -1 or 0. So true means endless and false means a single play. SoundPool itself accepts any non-negative repeat count there, so the limit comes from the boolean parameter and not from the player. A caller who wants three beeps has to start an endless loop and time the stop, or call playBeep repeatedly and guess the length of the sound.

I want to keep the boolean method exactly as callers know it and add an int variant next to it that takes the number of plays. Both then feed one private method that takes the raw SoundPool loop value. Exposing that raw value publicly would be less code, but it counts extra repeats, so 3 would give four beeps, and -1 would be a second spelling of the endless loop. A count of plays is what a caller has in mind, and the conversion belongs here. An overload is safe because a boolean and an int argument cannot be confused in Java.

With the present lines, true gives loop -1 and false gives loop 0, and the new lines pass on the same two values. A count of 1 becomes loop 0, the same as false, and a count of 3 becomes loop 2, which is the first play plus two repeats. A count of 0 would turn into -1 and loop forever, the opposite of what was asked, so anything below 1 has to throw IllegalArgumentException. I check that first, before the pool is created.

The inline remark on the loop argument only explains 0 and -1, so it needs the positive case too. A test should pin the loop value reaching SoundPool.play for true, false, 1 and 3, and the exception for 0 and -1. Stopping a counted beep early should probably work through stopBeep as it does for a looping one, which is worth checking on a device.

@@ -41,6 +41,22 @@
     }
 
     public static void playBeep(int soundRead, boolean loop){
+        startBeep(soundRead, loop ? -1 : 0);
+    }
+
+    /**
+     * Plays the sound the given number of times in a row, then ends by itself.
+     *
+     * @param times total number of plays, at least 1
+     */
+    public static void playBeep(int soundRead, int times){
+        if(times<1) throw new IllegalArgumentException("times must be at least 1, but was " + times);
+        // SoundPool counts the repeats after the first play, so 3 plays are 2 repeats.
+        startBeep(soundRead, times - 1);
+    }
+
+    /** The loop value is handed to SoundPool as it is. */
+    private static void startBeep(int soundRead, int loop){
         if(sBeepSoundPool==null) sBeepSoundPool = genSoundPool();///////////////
         if(sBeepVolume<0){//////取定音量大小
             AudioManager am = (AudioManager) ALib.app().getSystemService(Context.AUDIO_SERVICE);
@@ -59,7 +75,7 @@
         } catch (InterruptedException e) {
             throw new ShouldNotRunHereException(e);
         }
-        sBeepSoundPool.play(soundId, sBeepVolume/**leftVolume 左声道音量*/,sBeepVolume/**rightVolume 右声道音量*/, 1/**priority=1 播放优先级**/, loop ? -1 : 0 /**loop:是否循环播放 0不循环，-1循环**/, 1/**rate:播放速率 0.5~2.0，0.5速率慢 2.0速率快 默认1.0**/);
+        sBeepSoundPool.play(soundId, sBeepVolume/**leftVolume 左声道音量*/,sBeepVolume/**rightVolume 右声道音量*/, 1/**priority=1 播放优先级**/, loop /**loop:是否循环播放 0不循环，-1循环，n再重复n次**/, 1/**rate:播放速率 0.5~2.0，0.5速率慢 2.0速率快 默认1.0**/);
     }
 
     public static void stopBeep(){
